The weather task shows the same two things on two screens, the first weather entry's text and the temperature in the chosen unit, but each case spells out that logic again. The rule that turns the watermark's temperatureStyle into Fahrenheit or Celsius appears twice, written differently each time, and the first-entry lookup is also repeated. A future change to the unit rule, such as a new style, could easily reach only one screen. The theme editor and the photo editor should share one definition of both, with no change to what either screen shows or when.

Today `run` switches on `kind`. Case 7 casts the screen to `EditThemeActivity` and case 8 to `PhotoEditActivity`. Both read the Kelvin value with `data.getMain().getTemp()`, both check `data.getWeather().isEmpty()` before reading `data.getWeather().get(0).getMain()`, and both choose the unit with a conditional on `getMWatermarkSettingBean().getTemperatureStyle() == 0`. That conditional picks `PermissionIntentFactory.kelvinToFahrenheit` for 0 and `kelvinToCelsius` for anything else. The conditional is written once as a three-line assignment with its own comment and once squeezed inline into a `setText` call. The two copies agree today, but nothing keeps them together.

That is the weakness I want to remove. The unit rule belongs to this class's job: one response, rendered the same way on two screens. If someone adds a third temperatureStyle, or changes how an unknown value is treated, they have to find both copies. The inline copy in case 8 is the easier one to miss because it sits inside a null check and a method call.

I plan three small private static helpers. `hasWeather` replaces the emptiness test. `firstWeatherMain` returns the first entry's main text. `formatTemperature` takes the temperatureStyle and the Kelvin value and returns the text in that unit. The comment that any temperatureStyle other than 0 gives Celsius moves onto `formatTemperature`, because that is now where the rule lives.

An obvious alternative is one helper that returns the weather text, or null when the list is empty, and have both cases test for null. I am not doing that. If the first entry's `getMain()` returns null, the present code still calls `setText` with that null, and a null sentinel would skip the call. That changes behaviour. Keeping a separate boolean check next to the accessor preserves the exact condition. Another option is a helper that writes straight into the text views. That would tie the helper to the view type that `getTvWeather`, `getWeatherText` and the binding fields return, and those probably differ. The two screens also write to different pairs of views, so sharing the computation and leaving the writing in each case is the cleaner split.

Order of calls matters, because the class comment says the unit is read from the watermark settings at the moment `run` executes. In case 7, `setTemperatureKelvin` still runs first, the weather block follows, and `getMWatermarkSettingBean()` is still called after it, now as the argument to `formatTemperature`. In case 8, `formatTemperature` is still called inside the `getTemperatureText() != null` check. So when that view is null, the settings bean is still never touched, exactly as now. The `&&` in case 8 still tests the list before `getWeatherText()`, because `hasWeather(data)` stays on the left. I do not compute anything earlier than today, so a bean that is unavailable still fails at the same point.

On types, the helper takes an `int` style and a `double` Kelvin value. The present code compares the style with `== 0` and assigns the Kelvin read to a `double`, so any unboxing already happens at those spots. Passing the same expressions as arguments unboxes in the same place, with the same outcome if a value were null. `kelvinToFahrenheit` and `kelvinToCelsius` are already assigned to a `String` in case 7, so `formatTemperature` returns `String`. The Kelvin reads in each case stay as they are. They are one short line each, and merging them would save nothing.

Two examples. With temperatureStyle 0 and a temperature of 300, case 7 now sets both theme views to `kelvinToFahrenheit(300)`. After the refactor `formatTemperature(0, 300)` returns that same call's result, and both views receive it. With temperatureStyle 2, both the present conditional and the helper fall to `kelvinToCelsius(300)`, in case 7 and in case 8 alike. With an empty weather list, case 7 still stores the Kelvin value and sets the temperature while leaving the weather text alone. Case 8 still skips the weather view and, if its temperature view exists, sets the temperature.

Nothing outside the class changes. The constructor, the public fields and `run` keep their signatures, and the helpers are private. The calls `WeatherUiTask(7, bean, this@EditThemeActivity)` and `WeatherUiTask(8, data, this@PhotoEditActivity)` from the two activities compile and behave as before. The default branch is untouched, and the case 7 comment mapping 0 to Fahrenheit and 1 to Celsius stays accurate.

A test should pin `formatTemperature` for styles 0, 1 and some other value. It should check that 0 gives the Fahrenheit text and that 1 and the other value both give the Celsius text for the same Kelvin input. A run-level check for each kind with an empty weather list would confirm that the weather views are not written while the temperature still is.

@@ -38,15 +38,12 @@
                 activity.setTemperatureKelvin(kelvin);
                 // An empty weather list leaves the previous weather text as it was, while the
                 // temperature is still shown.
-                if (!data.getWeather().isEmpty()) {
-                    String weather = data.getWeather().get(0).getMain();
+                if (hasWeather(data)) {
+                    String weather = firstWeatherMain(data);
                     activity.getTvWeather().setText(weather);
                     activity.getBinding().tvEditThemWeather.setText(weather);
                 }
-                // Any temperatureStyle other than 0 gives Celsius, not only 1.
-                String temperature = activity.getMWatermarkSettingBean().getTemperatureStyle() == 0
-                        ? PermissionIntentFactory.kelvinToFahrenheit(kelvin)
-                        : PermissionIntentFactory.kelvinToCelsius(kelvin);
+                String temperature = formatTemperature(activity.getMWatermarkSettingBean().getTemperatureStyle(), kelvin);
                 activity.getTvTemperature().setText(temperature);
                 activity.getBinding().tvEditThemTemperature.setText(temperature);
                 return;
@@ -57,12 +54,12 @@
                 double kelvin = data.getMain().getTemp();
                 // Either stamp view may be null, and then that value is skipped. Unlike kind 7,
                 // nothing here stores the Kelvin value.
-                if (!data.getWeather().isEmpty() && activity.getWeatherText() != null) {
-                    activity.getWeatherText().setText(data.getWeather().get(0).getMain());
+                if (hasWeather(data) && activity.getWeatherText() != null) {
+                    activity.getWeatherText().setText(firstWeatherMain(data));
                 }
                 if (activity.getTemperatureText() != null) {
-                    activity.getTemperatureText().setText(activity.getMWatermarkSettingBean().getTemperatureStyle() == 0
-                            ? PermissionIntentFactory.kelvinToFahrenheit(kelvin) : PermissionIntentFactory.kelvinToCelsius(kelvin));
+                    activity.getTemperatureText().setText(
+                            formatTemperature(activity.getMWatermarkSettingBean().getTemperatureStyle(), kelvin));
                 }
                 return;
             }
@@ -71,4 +68,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether the response carries at least one weather entry to show.
+     */
+    private static boolean hasWeather(OpenWeatherDataBean data) {
+        return !data.getWeather().isEmpty();
+    }
+
+    /**
+     * The main text of the first weather entry; call only when hasWeather is true.
+     */
+    private static String firstWeatherMain(OpenWeatherDataBean data) {
+        return data.getWeather().get(0).getMain();
+    }
+
+    /**
+     * The Kelvin value as text in the stamp's unit: temperatureStyle 0 gives Fahrenheit, and any
+     * other value, not only 1, gives Celsius.
+     */
+    private static String formatTemperature(int temperatureStyle, double kelvin) {
+        return temperatureStyle == 0
+                ? PermissionIntentFactory.kelvinToFahrenheit(kelvin)
+                : PermissionIntentFactory.kelvinToCelsius(kelvin);
+    }
 }
